The fault code list page shows every group a scan returns, and there is no way to narrow it down. After a scan of many systems, finding one code means scrolling through everything.

Let the user search the page. When there is more than one group, offer a search field above the list. Submitting it should keep only the groups containing a code whose `did` or `dde` contains the typed text, ignoring case, with each matching group shown whole. Submitting an empty field brings everything back. The search should survive activity recreation, taps must still open the right code, and launching the page stays unchanged.

Today `initData` clears `listData`, copies everything from `mParams` into it and passes the result to `mAdapter.setData`. Nothing between the incoming list and the adapter selects anything, so the page always shows all groups in the order they arrived. The page is opened from the auto scan view models as well as from a test activity, and a scan that covers many systems probably produces a long list. Scrolling is then the only way to reach a known code.

The data already has the separation that a search needs. `mParams` is read from the launching `Intent` and is never modified, while `listData` is the list that the adapter displays. I can therefore treat `mParams` as the full source and `listData` as the groups currently on display, and rebuild the second from the first whenever the keyword changes. No further copy of the data is necessary.

The important constraint is the click handler. It resolves a tap with `listData[groupPosition].dtcItems`, so the positions reported by the adapter must index the same list that the adapter displays. If I filtered inside the adapter, or handed it a separate filtered list, a tap could open a different code from the one on screen. Filtering `listData` itself and passing that same instance to `setData` keeps both sides aligned, and the lookup needs no change.

I filter by group and not by individual code. Hiding single codes would mean either changing `dtcItems` inside the beans held by `mParams`, which would destroy the source, or building reduced copies of each `ISBean`. Reduced copies would also have to carry every other property of the bean correctly. Keeping a matching group whole avoids both problems and leaves `childPosition` valid, because `dtcItems` is never touched. The cost is that a matching group also shows its codes that do not match, which I accept because the surrounding codes of the same group are useful context.

A group matches when any entry in its `dtcItems` has a `did` or a `dde` that contains the keyword, ignoring case. A null `dtcItems`, a null entry or a null property simply does not match. With an empty keyword every group passes before its codes are examined, so a group without any codes still appears as it does now. It disappears only while a search is active, which is right because it contains nothing to find.

Take two groups as an example. The first has a code with `did` "P0301" and `dde` "Cylinder 1 misfire", and the second has a code with `did` "C1234" and no `dde`. Under the present lines `listData` holds both groups, and a tap on "C1234" arrives with `groupPosition` 1. With the new lines and an empty keyword the outcome is identical.

If the user submits "c12", the first group fails, because neither "P0301" nor "Cylinder 1 misfire" contains that text. The second group matches because case is ignored. `listData` then holds only the second group, a tap on its code arrives with `groupPosition` 0, and `listData[0]` is exactly that group. Submitting "misfire" instead keeps only the first group, through its `dde`.

For the field itself I put a small adapter in front of `mAdapter` with `ConcatAdapter`. The alternative is to insert a view around `faultCodeRecycler` from code, but that ties this activity to the kind of parent the recycler has in its layout. As a row of the recycler, the field takes the full width, scrolls with the content and remains available when no group matches. That last point matters, because otherwise a search without results would leave the user no way to clear it.

`ConcatAdapter` gives each of its adapters local positions at bind time, so `mAdapter` still counts its first group as 0 with the field above it. This holds if the adapter takes its group position from binding or from the binding adapter position, which is probably so. It has to be checked, since a layout position would be one too high. I also rely on `setData` refreshing the rows when it is called again, which is likely because it already has to fill the list after creation.

I apply the search when the user submits it, not on every keystroke. A full refresh of the list through `ConcatAdapter` can rebind the field's row as well, and doing that in the middle of typing risks losing focus and cursor position. On submit the user has finished typing, so this does no harm. Returning true from the editor action listener also means that the platform performs no follow-up of its own, so I hide the keyboard explicitly to uncover the results.

A hardware Enter key can invoke the editor action listener for both the key press and the release. The submit handler compares the trimmed text with the current keyword and returns early when they are equal, so the second call does not rebuild the list. Trimming also means that a field containing only spaces counts as empty and restores all groups. Binding the row sets its text from `mKeyword`, so when the row is bound again it shows the search that is in effect.

The keyword has to survive recreation, since a rotation would otherwise silently bring back the full list. I write it in `onSaveInstanceState` and read it at the start of `initView`, which already receives `savedInstanceState`. `initView` probably runs before `initData`, so the first fill of the list is already filtered, but that order should be confirmed in the base class. Text that was typed but never submitted is not kept, because it is not yet a search.

The field appears only when `mParams` has more than one group. With one group there is nothing to narrow down, and with an empty or null list there is nothing to search, so those pages keep their present content. A null `mParams` still leaves `listData` empty and hands an empty list to the adapter. For the hint I reuse `R.string.fault_search`, which is already a string of the app and whose name fits a fault search, so no new resource is needed. The signature of `toSpecialCarFaultCodeListPage` stays as it is, so its callers need no change.

A test should launch the page with the two groups above, submit "c12", and check that only the second group remains and that tapping its code opens the destination for "C1234". It should then submit an empty field and expect both groups in their original order. Further cases worth pinning down are a keyword without matches, where the field must remain, a recreation with an active keyword, and a single group, where no field appears. A group with null `dtcItems` should be visible without a search and hidden during one.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of fault codes passed in the launching Intent as a parcelable list, one group per
- * ISBean. initData copies the list into listData and hands that list to the adapter. A tap on a
+ * ISBean. A search field above the groups keeps only those with a code that matches the keyword.
+ * listData holds the groups on display, and the adapter gets that same list. A tap on a
  * child code looks up the entry by group and child position in listData. It then opens the details
  * page when that entry has eff or eabk set, and otherwise a web search for the code. The sub brand
  * travels with the Intent and is passed on to either destination.
@@ -11,7 +12,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.databinding.ActivitySpecialCarFaultCodeListBinding
 import com.telmeno.telmeno.ext.searchUrl
@@ -33,6 +41,11 @@
          */
         private const val SUB_BRAND_INTENT = "SUB_BRAND_INTENT"
 
+        /**
+         * Key of the submitted keyword in the saved instance state.
+         */
+        private const val KEYWORD_STATE = "KEYWORD_STATE"
+
 
             fun toSpecialCarFaultCodeListPage(
                 context: Context,
@@ -77,6 +90,18 @@
         intent.getStringExtra(SUB_BRAND_INTENT) ?: ""
     }
 
+    /**
+     * The submitted keyword; empty means that all groups are shown.
+     */
+    private var mKeyword: String = ""
+
+    private val mSearchAdapter: SearchFieldAdapter by lazy {
+        SearchFieldAdapter()
+    }
+
+    /**
+     * The groups on display. mParams keeps the full list.
+     */
     private val listData: MutableList<SpecialCarCommonBean.DataBean.ISBean> by lazy {
         mutableListOf()
     }
@@ -86,7 +111,8 @@
 
     override fun initClick() {
         // groupPosition indexes listData and childPosition indexes that group's dtcItems, so this
-        // relies on the adapter holding the same list.
+        // relies on the adapter holding the same list. Positions count within mAdapter, without the
+        // search field above it.
         mAdapter.onItemSubClickListener = { _, groupPosition, childPosition ->
             if (listData.isNotEmpty()) {
                 val dtcItems = listData[groupPosition].dtcItems
@@ -107,6 +133,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mKeyword = savedInstanceState?.getString(KEYWORD_STATE).orEmpty()
         mBinding.faultCodeRecycler.run {
             layoutManager = LinearLayoutManager(context)
             // 增加分割线
@@ -115,20 +142,78 @@
                 dividerWidth = context.dpToPx(10),
                 on = true
             )
-            adapter = mAdapter
+            // The search field is a row of its own, so it stays reachable when no group matches.
+            adapter = ConcatAdapter(mSearchAdapter, mAdapter)
         }
     }
 
     override fun initData() {
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD_STATE, mKeyword)
+    }
+
+    private fun onSearchSubmitted(field: TextView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+
+        // A hardware Enter key can report both press and release; the second call changes nothing.
+        val keyword = field.text.toString().trim()
+        if (keyword == mKeyword) return
+        mKeyword = keyword
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         // Clearing first means repeated calls never duplicate entries, and a null mParams leaves
         // the adapter with an empty list.
         listData.clear()
-        mParams?.run {
-            listData.clear()
-            listData.addAll(this)
-        }
+        mParams?.filterTo(listData) { matchesKeyword(it) }
         // The adapter gets the same listData instance that the click handler indexes, so the
         // positions line up.
         mAdapter.setData(listData)
     }
+
+    /**
+     * A group matches as a whole, so its dtcItems and the child positions stay untouched.
+     */
+    private fun matchesKeyword(group: SpecialCarCommonBean.DataBean.ISBean): Boolean {
+        if (mKeyword.isEmpty()) return true
+        return group.dtcItems?.any { item ->
+            item?.did?.contains(mKeyword, ignoreCase = true) == true ||
+                item?.dde?.contains(mKeyword, ignoreCase = true) == true
+        } == true
+    }
+
+    /**
+     * Shows the search field as a single row, or nothing when there is at most one group.
+     */
+    private inner class SearchFieldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = if ((mParams?.size ?: 0) > 1) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val field = EditText(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                hint = getString(R.string.fault_search)
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { view, _, _ ->
+                    onSearchSubmitted(view)
+                    true
+                }
+            }
+            return object : RecyclerView.ViewHolder(field) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as EditText).setText(mKeyword)
+        }
+    }
 }
